The main-screen test only swipes the tab pager forwards. Swiping back to an earlier tab is never exercised, so a broken link from a backward page change to the radio buttons would go unnoticed. The test should also swipe right and check that the pager and the checked radio both step back.

Today swipeLeft is the only gesture helper. It starts a fake drag and drags by minus 60% of the pager width. It ends the drag, then runs two one-second looper rounds with computeScroll and a final idle. The main-screen test uses it three times, from page 0 to 1 and then to 3, and checks radio1 and radio3. Every swipe goes the same way. The reverse path, where the user drags right to go back a tab and the page-change callback has to check an earlier radio, is never covered. The radio clicks do move the pager backwards (radio0 after radio2), but that tests the radios-to-pager direction, not pager-to-radios.

The obvious shortcut is to copy swipeLeft into a swipeRight with the sign flipped. That would duplicate the drag and the settle loop, which are the delicate part. Instead I make the body a shared swipe(vp, fraction) that drags by vp.getWidth() times the fraction. swipeLeft passes -0.6f and swipeRight passes 0.6f, so both directions settle the same way. swipeLeft keeps its name and behaviour, so the guide test and the existing main-screen swipes are unaffected. The 60% comment is reworded to cover either direction.

For a 480 px pager, swipeLeft still drags by -288 px, exactly as now. swipeRight drags by +288 px, well past half a page, so the pager should move back instead of snapping forward. In the test, after the third left swipe has reached page 3 and radio3, one right swipe must leave vp.getCurrentItem() at 2 and radios.getCheckedRadioButtonId() at R.id.radio2. Under the present lines that state is never reached.

The new checks sit before the back-press check, which does not depend on the current tab, so its toast and isFinishing asserts keep their meaning. No existing assertion is dropped or loosened. The guide test is unchanged.

@@ -55,10 +55,19 @@
 
 	/** A finger drag of most of the page width to the left, as the user swipes to the next page; then the frames that settle it. */
 	private static void swipeLeft(ViewPager vp) {
+		swipe(vp, -0.6f);
+	}
+
+	/** The same drag to the right, as the user swipes back to the previous page. */
+	private static void swipeRight(ViewPager vp) {
+		swipe(vp, 0.6f);
+	}
+
+	private static void swipe(ViewPager vp, float fraction) {
 		vp.beginFakeDrag();
-		// Dragging 60% of the width, e.g. 288 px on a 480 px pager, goes well past half a page, so
-		// the pager moves on instead of snapping back.
-		vp.fakeDragBy(-vp.getWidth() * 0.6f);
+		// Dragging 60% of the width either way, e.g. 288 px on a 480 px pager, goes well past half
+		// a page, so the pager moves on instead of snapping back.
+		vp.fakeDragBy(vp.getWidth() * fraction);
 		vp.endFakeDrag();
 		// Two rounds of one second of looper time, each followed by computeScroll, let the
 		// scroller run out and apply its last offset. The final idle then runs whatever the settle
@@ -164,6 +173,10 @@
 		swipeLeft(vp);
 		swipeLeft(vp);
 		assertEquals(R.id.radio3, radios.getCheckedRadioButtonId());
+		// A swipe to the right must step back one page and move the check back with it.
+		swipeRight(vp);
+		assertEquals(2, vp.getCurrentItem());
+		assertEquals(R.id.radio2, radios.getCheckedRadioButtonId());
 
 		// A single back press only shows the "press again to exit" toast and must leave the screen
 		// running.
